When an album is dragged or sent to play, the copy of its cell flies to the track list's play area. Today a pool thread builds, measures and moves the views for this, and sleeps for half a second in the hope that the UI thread has opened the playlist by then. If the UI thread is busy, the play area is measured too early and the copy can fly to the wrong spot. We want view work to happen only on the UI thread, and the half-second wait to start once the playlist has been asked to show.

The task does all its work in one run method on a pool thread. There it creates the DragShadowView, reads the container's global visible rectangle, and later reads the play composite's rectangle and calls setX and setY on the shadow. Only two steps go to the UI thread: the small task that adds the shadow and calls showPlaylist, and the final FlyToTrackListTask. Everything else touches views from a thread that does not own them.

That is wrong on this platform in principle, not just in style. By the time setX runs, the shadow is normally attached to the container, so moving it invalidates a live view hierarchy from a foreign thread. Depending on how the window is drawn, that can pass silently or be rejected with a wrong-thread exception. The rectangles are also read while the UI thread may be in the middle of a layout, so they can belong to a half-finished state.

The second problem is the sleep. It starts right after showPlaylist has been posted, not after it has run. The 500 ms are therefore shared between the time the posted task waits in the queue and the time the playlist has to lay itself out. If the UI thread is busy long enough, the measurement happens before showPlaylist has even been called. An interrupt makes it worse: the exception is printed and the code goes straight on to measure, with no wait left at all.

An example makes this concrete. Say the container's top is at 100 and its left at 0, the shadow's start works out at 440 by 900, and the play area will end up with its left at 1000 and its top at 160. The UI thread is busy for 600 ms. Under the present lines the sleep ends at 500, and if the play area has no size yet, getGlobalVisibleRect returns false and coords stays at zeros. Nobody checks that result. The target becomes 40 by -60, and the distance is the root of 400 squared plus 960 squared, so the copy flies for 1040 ms towards the top left corner.

With the wait counted from showPlaylist, the same situation goes differently. The UI thread gets round to the work at 600, adds the shadow, calls showPlaylist and schedules the measurement for no earlier than 1100. By then the play area should be laid out, so the target is 1040 by 100. The offsets from the start are 600 and 800, and the duration is 1000 ms. When the UI thread is idle, both versions compute the same numbers from the same rectangles, which is what I want: the arithmetic is not what is broken.

So I split the work by thread. The run method keeps the lookup of the current page and its container on the pool thread, then posts a single task that calls startDrag. That method carries the creation of the shadow, the container measurement and the placement, and it adds the shadow and calls showPlaylist directly because it is already on the right thread. The second half becomes startFlight, which measures the play composite, computes target and distance, and posts FlyToTrackListTask as before.

Between the two halves I need a delay that blocks nobody. Sleeping is out of the question on the UI thread, and keeping the sleep on the pool thread would need some signal from the UI thread that showPlaylist has run, plus a second post afterwards. A delayed message does both jobs. It also frees the pool thread as soon as the first post is made, instead of holding it for half a second per drag, and the interrupt handling goes away because nothing sleeps any more.

The obvious shortcut is postDelayed on the container itself. I prefer a Handler on the main looper, because a view that is not attached to a window may hold its posted work back until it is attached again. The present code goes on to post the flight whatever has happened to the container meanwhile, and FlyToTrackListTask probably also triggers the playing of the song, so losing it would be worse than a missing animation. The main looper handler always delivers.

I also considered waiting for a layout callback instead of a fixed time. That would be more exact when the playlist really has to open, but if it is already open no layout may follow, and the flight would never start. It would need a timeout as well, and I do not know whether showPlaylist animates its content. A fixed delay counted from the right moment is the smaller and safer step, and naming the 500 as a constant leaves one place to adjust it.

The start position is currently calculated twice, once for the margins and once for setX and setY. Since the second use now sits in another method, I compute startX and startY once and hand them over, so the two cannot drift apart. The container's offset rectangle is handed over too, rather than read again, so the start and the target keep sharing one origin. I notice that the horizontal target does not subtract the container's left edge while the vertical one subtracts its top. With a container at the left edge it makes no difference, and changing it would alter the landing point, so I leave it as it is.

Callers need no change. AlbumListWidget hands the task to ThreadPool.execute with a rectangle, a song and a popup, and the constructor and the fields read by DragShadowView and FlyToTrackListTask stay as they are. One thing moves: the rectangle that is changed in place is now changed on the UI thread, a little later than today. If the caller builds it there, as it probably does, that is safer than before, since two threads no longer work on it at once. The field's comment has to say so, and the file header has to stop claiming that the whole task runs on a pool thread.

There is one new risk to check. A failure in the measuring code used to end on the pool thread; now it ends on the UI thread, where it is fatal. The type test on the TrackList widget still protects showPlaylist and getPlayComposite from a missing or different widget, but whether getPlayComposite can return null shortly after showPlaylist still has to be checked. If it can, the present code fails there as well, only less visibly.

A test should pin the order and the thread. With a controlled main looper, running the task must leave the container untouched until the first posted task executes. After that the shadow must be in the container and showPlaylist must have been called once. Nothing more may be measured until the clock has advanced by 500 ms, and then the flight must be posted with the expected target, for instance 1040 by 100 and a duration of 1000 for the example above. A second case with no TrackList widget should show that no shadow is added and no flight follows.

@@ -1,13 +1,16 @@
 /*
- * Runs on a pool thread and flies a 70%-scaled copy of an album cell to the track list's play
- * area. It places a DragShadowView over the cell or over the popup rectangle, posts the shadow
- * together with TrackListWidget.showPlaylist to the UI thread, and waits 500 ms. It then measures
- * the play composite and posts FlyToTrackListTask with the pixel distance as the duration. Nothing
- * happens without a TrackList widget.
+ * Flies a 70%-scaled copy of an album cell to the track list's play area. It is started on a pool
+ * thread, but only looks up the page there; all view work is done on the UI thread. startDrag
+ * places a DragShadowView over the cell or over the popup rectangle and calls
+ * TrackListWidget.showPlaylist. 500 ms later startFlight measures the play composite and posts
+ * FlyToTrackListTask with the pixel distance as the duration. Without a TrackList widget no shadow
+ * is shown.
  */
 package ch.cec.ircontrol.widget;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,10 +24,13 @@
 
 class DragToPlayTask extends NoOpTask
 {
+    /** Milliseconds between showPlaylist and reading the play composite's position. */
+    private static final int SHOW_PLAYLIST_DELAY = 500;
+
     final AlbumItem item;
     /**
      * The popup's rectangle. It is null when started from the play button, and is changed in place
-     * when given.
+     * on the UI thread when given.
      */
     final Rect rect;
     final SongEntry song;
@@ -44,7 +50,20 @@
     {
         final PageView actitivity = IRControlApplication.getCurrentMainActivity();
         final ViewGroup container = (ViewGroup) actitivity.getView();
-        View shadowView = new DragShadowView(this, container.getContext());
+        ThreadPool.postToUiThread(new NoOpTask()
+        {
+            @Override
+            public void run()
+            {
+                startDrag(actitivity, container);
+            }
+        });
+    }
+
+    /** Shows the shadow and the playlist, and schedules the flight. Runs on the UI thread. */
+    private void startDrag(PageView actitivity, final ViewGroup container)
+    {
+        final View shadowView = new DragShadowView(this, container.getContext());
         Rect offset = new Rect();
         container.getGlobalVisibleRect(offset);
         final Rect finalRect;
@@ -77,44 +96,44 @@
 
         RelativeLayout.LayoutParams params;
         params = new RelativeLayout.LayoutParams(calculatedWidth, finalRect.bottom - finalRect.top);
-        // Margins are relative to the container, using its global visible rectangle as the origin.
-        params.setMargins(finalRect.left - offset.left + percentage, finalRect.top - offset.top + percentage, 0, 0);
+        // The start is relative to the container, using its global visible rectangle as the origin.
+        final int startX = finalRect.left - offset.left + percentage;
+        final int startY = finalRect.top - offset.top + percentage;
+        params.setMargins(startX, startY, 0, 0);
         shadowView.setLayoutParams(params);
         final Widget trackWidget = actitivity.getController().findWidget("TrackList");
         if (trackWidget instanceof TrackListWidget)
         {
-            ThreadPool.postToUiThread(new NoOpTask()
+            final TrackListWidget trackList = (TrackListWidget) trackWidget;
+            container.addView(shadowView);
+            trackList.showPlaylist();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    container.addView(shadowView);
-                    ((TrackListWidget) trackWidget).showPlaylist();
+                    startFlight(trackList, container, offset, shadowView, startX, startY);
                 }
-            });
-            // Leaves time for the posted showPlaylist before the play composite's position is
-            // read.
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            CompositeWidget composite = ((TrackListWidget) trackWidget).getPlayComposite();
-            Rect coords = new Rect();
-            composite.getView().getGlobalVisibleRect(coords);
-            shadowView.setX(finalRect.left - offset.left + percentage);
-            shadowView.setY(finalRect.top - offset.top + percentage);
-            int calculatedX = coords.left + 40;
-            int calculatedY = coords.top - offset.top + 40;
-            // The straight-line distance in pixels becomes the duration in milliseconds. Example:
-            // offsets of 300 and 400 give 500 ms.
-            int deltaDistance = (int) Math.sqrt(Math.pow(Math.abs(calculatedX - shadowView.getX()), 2)
-                    + Math.pow(Math.abs(calculatedY - shadowView.getY()), 2));
-            ThreadPool.postToUiThread(new FlyToTrackListTask(this, shadowView, calculatedX, calculatedY, deltaDistance,
-                    container, trackWidget));
+            }, SHOW_PLAYLIST_DELAY);
         }
     }
+
+    /** Sends the shadow from its start position to the play composite. Runs on the UI thread. */
+    private void startFlight(TrackListWidget trackList, ViewGroup container, Rect offset, View shadowView,
+            int startX, int startY)
+    {
+        CompositeWidget composite = trackList.getPlayComposite();
+        Rect coords = new Rect();
+        composite.getView().getGlobalVisibleRect(coords);
+        shadowView.setX(startX);
+        shadowView.setY(startY);
+        int calculatedX = coords.left + 40;
+        int calculatedY = coords.top - offset.top + 40;
+        // The straight-line distance in pixels becomes the duration in milliseconds. Example:
+        // offsets of 300 and 400 give 500 ms.
+        int deltaDistance = (int) Math.sqrt(Math.pow(Math.abs(calculatedX - shadowView.getX()), 2)
+                + Math.pow(Math.abs(calculatedY - shadowView.getY()), 2));
+        ThreadPool.postToUiThread(new FlyToTrackListTask(this, shadowView, calculatedX, calculatedY, deltaDistance,
+                container, trackList));
+    }
 }
